Order history that is opened without a connection never refreshes. The saved rows show as success, and when the network returns nothing asks the API until the history is requested again. Building the history flow offline and collecting it later online has the same result, and a request that fails because the connection dropped stays an error for good. We want an open order history to catch up by itself: saved rows stay on show while offline, and soon after the connection is back it goes to loading with those rows, then to the fresh result. Errors received while connected should behave as today.

The cause sits at the top of `getOrderHistory`. `shouldFetchFromRemote` is read from `networkUtils.isNetworkConnected()` before `flow` is even built, so the answer is fixed for every later collection of that flow. When it is false, the offline branch hands over to `emitAll(localOrderHistory(orderNr).map { Resource.success(it) })`. The DAO flow behind it is probably an observed query that never completes, so that branch is a dead end: it follows local changes but never reaches the API. The error branch ends the same way, wrapping local rows as error for as long as the collector stays.

There are two needs, then. Connectivity has to be read when the flow is collected, and the two offline dead ends have to become waits that finish. The first is easy: the check moves inside the flow. The second needs a local stream that stops once the connection is back, after which the normal path runs again from its start.

For the wait I use `channelFlow`. One child coroutine collects local rows and sends them, while the body of the block checks connectivity and cancels that child when the network is up. A plain `flow` builder does not suit this, because emitting from a second coroutine breaks its rules. `flatMapLatest` over a connectivity flow would also work, but it can cancel the cached loading state when the connectivity value changes quickly, and I want that state to arrive before the request as it does now. With the `channelFlow` finishing first and the request following it, the order stays plain.

The only thing I know `networkUtils` to offer is `isNetworkConnected()`, so I poll it. A system callback would react faster, but it would need a change to that class and is better done there. An interval of 3 seconds seems a fair compromise: the check is probably cheap, it runs only while a collector is present and the device is offline, and `delay` is cancellable, so leaving the screen ends it.

To start again after the wait, I split the body. `getOrderHistory` emits `Resource.loading(null)` once and then passes on everything from `historyUpdates`, which can emit itself again after a wait. Restarting the public function instead would send `loading(null)` a second time and probably blank rows that the user is already reading. Going back through `historyUpdates` also takes a fresh snapshot for the loading state and repeats the connectivity check, so a network that drops again straight away is simply waited for once more.

Take order 42 with two saved rows, opened offline, with a third row on the server. At present the collector gets `loading(null)`, then `success` with two rows, and after that only whatever local changes bring. With the new code it gets the same two states, and at the first check that finds a connection it gets `loading` with two rows and then, once the API has answered and the body is stored, `success` with three. If the connection returns before the first local rows have been delivered, that `success` may be skipped, but the loading state still carries the rows.

Now take the same order opened online, where the connection dies during the request and the API flow delivers an `ApiErrorResponse` with the message "timeout". Today that gives `loading(null)`, `loading` with two rows, then `error("timeout", rows)` for good. In the new code the error state is the same, but because `isNetworkConnected()` is false at that moment it lasts only until the connection is back; then `loading` with the rows follows and the API is asked again. If the device is connected when the error arrives, the rows go on streaming as error and nothing is retried, so a server that keeps refusing is not hammered.

A caller will notice that `success` or `error` can now be followed by `loading` within one collection, which did not happen on these paths. A screen that handles each state as it comes should cope, though one that stops observing after the first success would miss the refresh; that still has to be checked. `RepositoryModule` constructs `OrderHistoryRepositotyImpl`, and the constructor keeps its parameters, so that wiring is unaffected. The header comment says that connectivity is checked when `getOrderHistory` is called, which stops being true, so it has to change too.

Tests should pin down four things: a flow built offline but collected online asks the API; one collected offline emits success, then loading with rows, then the fetched result once the fake `networkUtils` flips; an error received offline is followed by a second request; and an error received online is not. Because the work runs on `Dispatchers.IO`, virtual time will not skip the delay, so the two waiting cases need a timeout above 3 seconds.

@@ -1,9 +1,10 @@
 /*
  * Serves the order history for one order number as a Flow of Resource states, and always emits
- * what the local database holds. Connectivity is checked when getOrderHistory is called. When
- * offline, local rows stream as success. When online, cached rows go out as loading while the API
- * is collected, then any returned body is upserted through saveOrderHistory and local rows stream
- * again as success or error.
+ * what the local database holds. Connectivity is checked when the flow is collected. When offline,
+ * local rows stream as success until the connection is back, and then the API is asked. When
+ * online, cached rows go out as loading while the API is collected, then any returned body is
+ * upserted through saveOrderHistory and local rows stream again as success or error. An error that
+ * arrives while offline lasts only until the connection is back, and then the API is asked again.
  */
 package com.quabelor.reservasonline.data.repository
 
@@ -18,14 +19,20 @@
 import com.quabelor.reservasonline.utils.Resource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+// How long to wait between two connectivity checks while offline.
+private const val CONNECTIVITY_CHECK_MILLIS = 3_000L
 
 class OrderHistoryRepositotyImpl(private val orderHistoryDao: OrderHistoryDao,
                                  private val apiService: ReservasOnlineApiService,
@@ -38,18 +45,22 @@
     }
 
     override fun getOrderHistory(orderNr: Int): Flow<Resource<List<OrderHistory>>> {
-        // This is read when the flow is built, not when it is collected, so a later collection
-        // still uses this connectivity result.
-        val shouldFetchFromRemote = networkUtils.isNetworkConnected()
+        return flow<Resource<List<OrderHistory>>> {
+            emit(Resource.loading(null))
+            emitAll(historyUpdates(orderNr))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    // Emits itself again after each wait for the connection, so connectivity and the cached rows
+    // are read anew every time.
+    private fun historyUpdates(orderNr: Int): Flow<Resource<List<OrderHistory>>> {
         return flow {
-            emit(Resource.loading(null))
             // first() takes a single snapshot so that the loading state can carry the cached rows
             // before the request starts.
             val localData = localOrderHistory(orderNr).first()
-            if (shouldFetchFromRemote.not()){
-                emitAll(localOrderHistory(orderNr).map {
-                    Resource.success(it)
-                })
+            if (networkUtils.isNetworkConnected().not()){
+                emitAll(localUntilConnected(orderNr) { Resource.success(it) })
+                emitAll(historyUpdates(orderNr))
             } else {
                 emit(Resource.loading(localData))
                 apiService.getOrderHistory(orderNr).collect { response->
@@ -69,16 +80,37 @@
                         }
                         is ApiErrorResponse -> {
                             // On an API error, local rows keep flowing, each one wrapped as error
-                            // with the response's message.
+                            // with the response's message. If the connection is down, they do so
+                            // only until it is back, and then the API is asked again.
                             Timber.d("%s: %s", response.statusCode.toString(), response.errorMessage)
-                            emitAll(localOrderHistory(orderNr).map {
-                                Resource.error(response.errorMessage, it)
-                            })
+                            if (networkUtils.isNetworkConnected().not()){
+                                emitAll(localUntilConnected(orderNr) { Resource.error(response.errorMessage, it) })
+                                emitAll(historyUpdates(orderNr))
+                            } else {
+                                emitAll(localOrderHistory(orderNr).map {
+                                    Resource.error(response.errorMessage, it)
+                                })
+                            }
                         }
                     }
                 }
             }
-        }.flowOn(Dispatchers.IO)
+        }
+    }
+
+    // Streams the local rows, wrapped by toResource, and completes once the network is connected.
+    private fun localUntilConnected(orderNr: Int,
+                                    toResource: (List<OrderHistory>) -> Resource<List<OrderHistory>>): Flow<Resource<List<OrderHistory>>> {
+        return channelFlow {
+            val localRows = launch {
+                localOrderHistory(orderNr).collect { send(toResource(it)) }
+            }
+            while (networkUtils.isNetworkConnected().not()) {
+                delay(CONNECTIVITY_CHECK_MILLIS)
+            }
+            // The flow completes only when this child has ended as well.
+            localRows.cancel()
+        }
     }
 
     private fun localOrderHistory(orderNr: Int) = orderHistoryDao.getOrdersHistory(orderNr).map { OrderHistoryMapper.fromDb(it) }
